On the document screen, choosing a second document while the first is still downloading goes wrong. The first one opens when it arrives, but its view is recorded against the second, and the second then opens over it.

Let the latest choice win. A document chosen during a download should wait, even if it is already on the device, and be previewed in place of the first once that download finishes or fails. Only the last choice needs to wait, and a cancelled download should drop it. The skipped document should neither open nor count as viewed.

previewDocument writes the id it receives into the fileId field straight away, whatever else is going on. openFile later reads that same field for the addOfficialView request, as the comments around it say. Between those two moments there may be a whole download, and nothing ties the id to the download it was saved for. The comment on fileId even admits that a second preview started before the first finishes changes which id is reported.

Take document "12" at "/upload/doc/a b.docx", and suppose the user picks document "15" at "/upload/doc/c.docx" while it downloads. Today fileId becomes "15" at once and a second download goes to the same listener. When "12" arrives, onFinish dismisses the popup and opens the file for "12", but the view record carries "15". When "15" arrives it opens too, again recorded as "15". So "12" is never counted, "15" is counted twice, and the popup may vanish while a download is still running.

Correcting only the id would leave the user with a document they have already moved on from, followed by a second one on top. What they most likely want is the last thing they picked. So I treat a choice made during a download as a replacement for what will be opened, and remember it until the download is over. In the example fileId stays "12" and "15" waits. When "12" finishes, its file is kept but not opened, no view is sent for it, and "15" goes through previewDocument as if just picked, so fileId is "15" when its own record is posted.

I considered giving every download its own listener that carries its id. That would fix the record, but two downloads would still share one popup and feed it two percentages, and I would need rules for which listener may dismiss it. Holding the next choice back means at most one download started from here is running, so the existing single listener and single popup remain adequate. A queue of every choice is also possible, but it would open several documents in a row, which is the very annoyance I want to remove. One slot, overwritten by each later choice, is enough.

The running state has to begin just before downFile is called, not in onStart, because a choice can arrive before the download reports its start. Setting it after the URL is built also means an UnsupportedEncodingException cannot leave it switched on. It must be cleared in all three endings: finish, error and cancel. If one were missed, every later choice would wait forever. This relies on DownloadHelper always reaching one of those callbacks, which is probably so but still has to be checked.

The endings differ in what happens to the waiting choice. After an error, the toast is shown and the waiting document is previewed, since the failure of one file says little about another. After a cancel I drop it, because cancelling reads as a wish to stop, and may well happen when the screen is being left. Picking the same document again during its download also works: once the file has arrived, the second pass should find the local copy and open it, and after an error it simply gets one more try.

One visible cost is that a document already stored on the device no longer opens immediately if it is picked during a download; it waits like any other. Opening it at once would bring back the question of what the unfinished download should do on arrival, so I prefer one rule for both cases. The fragments that call previewDocument with of_id and of_url keep the same signature and need no change, and with no download running their calls follow the same path as now. Several comments describe the old behaviour and have to be brought in line.

A test should pin down the two-document case: with "15" chosen during "12", only "15" opens and exactly one view is sent, carrying "15". It should also cover three choices, where the middle one is never fetched, and an error on the first, after which the waiting one proceeds. A cancel should leave nothing waiting, and the next choice after it should start normally.

@@ -5,6 +5,7 @@
  * storage folder. A missing file is downloaded with progress shown in a wave popup over a dimmed
  * screen, and the download listener then calls openFile. openFile uses the saved id to post a view
  * record and hands the local path to WpsApi, so the id must be set before any download finishes.
+ * A document chosen while a download runs waits for it to end and is then previewed in its place.
  */
 package com.yq008.partyschool.base.ui.worker.home.document;
 
@@ -48,10 +49,15 @@
      */
     public String filePath;
     /**
-     * Id of the document most recently passed to previewDocument; openFile sends this value, so a
-     * second preview started before the first download finishes changes which id is reported.
+     * Id of the document now being previewed, which openFile sends. It does not change while a
+     * download runs, because a document chosen in that time waits in the fields below.
      */
     private String fileId;
+    /** True from the request for a download until it finishes, fails or is cancelled. */
+    private boolean downloading;
+    /** The latest document chosen while a download runs; both are null when none is waiting. */
+    private String waitingFileId;
+    private String waitingFileUrl;
     private WaveLoadingPopupWindow waveLoadingPopupWindow;
 
     @Override
@@ -76,8 +82,15 @@
      * The URL is split just after its last slash. For example, "/upload/doc/a b.docx" gives the
      * folder "/upload/doc/" and the name "a b.docx", and with id "12" the cached file is "12a
      * b.docx". A URL with no slash gives an empty folder, and the whole string becomes the name.
+     * During a download the document only waits, replacing any other that was waiting.
      */
     public void previewDocument(String fileId, String fileUrl) {
+
+        if (downloading) {
+            waitingFileId = fileId;
+            waitingFileUrl = fileUrl;
+            return;
+        }
 
         this.fileId = fileId;
 
@@ -96,6 +109,7 @@
                 // replaced with "%20" to give a path-style "a%20b.docx". The domain is prepended
                 // because the stored URL is only a path.
                 String url = ConfigUrl.getDomain() + urlPath + URLEncoder.encode(urlFileName, "UTF-8").replace("+", "%20");
+                downloading = true;
                 new DownloadHelper().downFile(url, this.filePath, fileId + urlFileName, listener);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -108,7 +122,8 @@
     /**
      * Drives the wave popup through the download: onStart creates or reuses it, onProgress feeds
      * it the percentage, and onFinish or onCancel dismiss it. onFinish then opens the saved file
-     * at the path the downloader reports.
+     * at the path the downloader reports, unless another document is waiting, which is previewed
+     * instead. A waiting document also goes ahead after an error, but onCancel drops it.
      */
     private DownloadListener listener = new DownloadListener() {
         @Override
@@ -142,6 +157,7 @@
                 messageContent = getResources().getString(R.string.error_unknow);
             }
             MyToast.showError(String.format(Locale.getDefault(), message, messageContent));
+            previewWaiting();
         }
 
         @Override
@@ -163,14 +179,36 @@
         @Override
         public void onFinish(int what, String filePath) {
             waveLoadingPopupWindow.dismiss();
-            openFile(filePath);
+            if (!previewWaiting()) {
+                openFile(filePath);
+            }
         }
 
         @Override
         public void onCancel(int what) {
             waveLoadingPopupWindow.dismiss();
+            downloading = false;
+            waitingFileId = null;
+            waitingFileUrl = null;
         }
     };
+
+    /**
+     * Marks the download as over and previews the waiting document, if there is one. Returns true
+     * when there was, in which case the file just downloaded should not be opened.
+     */
+    private boolean previewWaiting() {
+        downloading = false;
+        if (waitingFileUrl == null) {
+            return false;
+        }
+        String nextId = waitingFileId;
+        String nextUrl = waitingFileUrl;
+        waitingFileId = null;
+        waitingFileUrl = null;
+        previewDocument(nextId, nextUrl);
+        return true;
+    }
 
     /**
      * Posts an addOfficialView request carrying the saved fileId, with no callback, and then opens
